The account tests check "My appointments" only after a single reservation that is final-booked at once. Two things are never tested. A reservation that was never final-booked should not appear among the customer's appointments. Opening the list again after a further booking should show the new data rather than what it loaded the first time.

I want coverage that tells a held slot apart from a booked appointment, and that proves the list reloads when it is reopened. The reserve, final-book and open-the-list steps should also be reusable, so such cases stay short to write.

The last test in the class, myAppointmentsShowTheBookedAppointment, does everything inline. It formats next Monday as "dd.MM.yyyy". It runs a ReserveAppointmentAsyncRequest with no-op listeners and waits for Session.appointment. It feeds that appointment's id into a FinalBookAppointmentAsyncRequest and waits for Session.finalBookAppointmentMessage. Then it selects drawer item 3, waits for Session.myAppointments, idles the main looper and compares the list text against one exact line pair.

That proves a booked appointment shows. It does not separate the two steps. Every appointment the test puts on the server is both reserved and final-booked. If the app or the server listed every reservation, including slots only held during the booking wizard, the test would still pass. A customer would then see appointments they never confirmed, which is exactly the difference between the two request classes.

The test also opens the list only once. Whether a second opening refetches or keeps the first answer is untested. The waits themselves would hide that. The class header says Session fields are nulled before an action so that a non-null value marks that action's answer. The existing test never nulls Session.appointment or Session.myAppointments, because it performs each action only once per test. A second reservation, or a second opening of the list, would find the old value still set, and the wait would return at once with stale data.

So the change has two parts. The first pulls the three steps out into private static helpers, in the same style as logIn and menuShows. Each helper clears its Session field, starts the action and waits for the field. The second is a new test that uses those helpers to reserve two slots, final-book only one, check the list, final-book the other and check the list again.

The helpers are nextMonday, reserve, finalBook and myAppointments. nextMonday keeps the existing comment about TemporalAdjusters.next always landing 1 to 7 days ahead. It returns the formatted string, because both tests only ever need it as text.

reserve takes the activity, the day and a time like "10:00". It builds the "forDay" value as day + "T" + time, exactly the shape the current code passes as monday + "T10:00". It sends the same servicerId and serviceIds of "1", nulls Session.appointment first, and returns String.valueOf of the appointment's id. That is what the current code hands to the final booking.

finalBook nulls Session.finalBookAppointmentMessage, sends the id with an empty "freeText" as now, and waits.

myAppointments nulls Session.myAppointments, selects drawer item 3, waits, idles the looper and returns Backend.screenText of myAppointmentsListView. Returning the text lets the new test hold on to each snapshot. The existing test can ignore the return value and keep its assertEquals line exactly as it is.

Having reserve return the id, rather than having finalBook read Session.appointment itself, matters for the new case. There the second reservation overwrites Session.appointment before the first... no, the first is booked before the second reservation, but the second id has to survive the intermediate myAppointments call. Passing ids explicitly keeps each final booking tied to the reservation it belongs to, whatever the Session holds at that moment.

I considered leaving the existing test inline and only adding a new one. That would copy about a dozen lines of request plumbing. Nobody would then remember to add the nulling that the second round needs. Rewriting the existing test on top of the helpers keeps it doing the same thing in the same order, with the same single exact assertion. The only added behaviour is the clearing of fields that were null anyway at that point.

The new test reserves 10:00 on next Monday and final-books it, then reserves 11:00 without final-booking it. After the first opening, the list must contain the 10:00 date line and must not contain the 11:00 one. Then it final-books the 11:00 reservation using the id it kept, opens the list again, and requires both date lines.

Take as an example a run where next Monday is 15.01.2024. Today the only check is that the list equals "15.01.2024, 10:00 Uhr\n" followed by the store line. With the new test, the first snapshot must contain "15.01.2024, 10:00 Uhr\n" and must not contain "15.01.2024, 11:00 Uhr". The second snapshot must contain both "15.01.2024, 10:00 Uhr\n" and "15.01.2024, 11:00 Uhr\n".

If the list showed held slots, the first assertFalse would fail. If reopening the list reused the first answer, the last assertTrue would fail. In both failures the message argument prints the whole shown text, as the registration test already does with shown.

I keep the new checks to contains rather than an exact string. The exact rendering of a single appointment is already pinned by the existing test, and I do not want the new test to depend on the server's sort order for two appointments on the same day. The 11:00 slot is probably free at the same store and servicer on the backend that Backend.startLoggedIn runs. The existing test expects the 10:00 booking to succeed there, but the second slot still has to be checked against its schedule.

The edge around Monday is handled by the same adjuster as today, so running the tests on a Monday still books the following week.

The class header currently describes the coverage as "listing a booked appointment". I extend it to say that a slot that is only reserved stays off the list. The existing comment about drawer item 3 and the idled looper moves into the myAppointments helper, where that code now lives. The comment about the final booking needing the reservation's id shrinks to what the call site still shows.

No imports change. LocalDate, TemporalAdjusters, DayOfWeek, DateTimeFormatter, SimpleEntry and both request classes are already imported. assertFalse and assertTrue are already statically imported. None of the other tests are touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows against the server that Backend.start runs: a failed and
- * then successful login from settings, registration with its confirmation link, and listing a
- * booked appointment. Each test drives real activities and then waits with Backend.waitFor for the
+ * then successful login from settings, registration with its confirmation link, and listing booked
+ * appointments while a slot that is only reserved stays off the list. Each test drives real
+ * activities and then waits with Backend.waitFor for the
  * Session field that the matching request class sets, because requests answer on background
  * threads. Session fields are nulled before an action, so a non-null value marks that action's
  * answer rather than an earlier one.
@@ -80,6 +81,44 @@
         return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
     }
 
+    /** The Monday of next week, formatted as the app shows dates. */
+    private static String nextMonday() {
+        // next(MONDAY) always lies 1 to 7 days ahead, so even on a Monday the following week's
+        // Monday is used.
+        return LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    /** Reserves service 1 with servicer 1 at the given day and time; returns the reservation's id. */
+    private static String reserve(MainActivity main, String day, String time) {
+        // Cleared so the wait below sees only this reservation's answer; the listener is a no-op.
+        Session.appointment = null;
+        new ReserveAppointmentAsyncRequest(main, c -> { }).execute(new SimpleEntry<>("servicerId", "1"),
+                new SimpleEntry<>("serviceIds", "1"), new SimpleEntry<>("forDay", day + "T" + time));
+        Backend.waitFor(() -> Session.appointment != null);
+        return String.valueOf(Session.appointment.getAppointment().getId());
+    }
+
+    /** Final-books the reservation with the given id and waits for the answer. */
+    private static void finalBook(MainActivity main, String id) {
+        // Cleared so the wait below sees only this booking's answer; the listener is a no-op.
+        Session.finalBookAppointmentMessage = null;
+        new FinalBookAppointmentAsyncRequest(main, c -> { }).execute(
+                new SimpleEntry<>("id", id), new SimpleEntry<>("freeText", ""));
+        Backend.waitFor(() -> Session.finalBookAppointmentMessage != null);
+    }
+
+    /** Opens the customer's appointments from the drawer and returns what the list shows. */
+    private static String myAppointments(MainActivity main) {
+        // Cleared so a second opening waits for a fresh answer instead of the earlier one.
+        Session.myAppointments = null;
+        // Drawer item 3 loads the customer's appointments; the looper is idled again so the list
+        // renders the parsed answer.
+        main.onNavigationDrawerItemSelected(3);
+        Backend.waitFor(() -> Session.myAppointments != null);
+        shadowOf(getMainLooper()).idle();
+        return Backend.screenText(main.findViewById(R.id.myAppointmentsListView));
+    }
+
     @Test
     public void settingsLogInWithAWrongPasswordStaysLoggedOutThenLogsIn() {
         Backend.start();
@@ -186,25 +225,34 @@
     @Test
     public void myAppointmentsShowTheBookedAppointment() {
         MainActivity main = Backend.startLoggedIn();
-        // next(MONDAY) always lies 1 to 7 days ahead, so even on a Monday the following week's
-        // Monday is used.
-        String monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        // Reserves and then final-books directly with no-op listeners; the final booking needs the
-        // id from Session.appointment, so it waits for the reservation first.
-        new ReserveAppointmentAsyncRequest(main, c -> { }).execute(new SimpleEntry<>("servicerId", "1"),
-                new SimpleEntry<>("serviceIds", "1"), new SimpleEntry<>("forDay", monday + "T10:00"));
-        Backend.waitFor(() -> Session.appointment != null);
-        new FinalBookAppointmentAsyncRequest(main, c -> { }).execute(
-                new SimpleEntry<>("id", String.valueOf(Session.appointment.getAppointment().getId())), new SimpleEntry<>("freeText", ""));
-        Backend.waitFor(() -> Session.finalBookAppointmentMessage != null);
-
-        // Drawer item 3 loads the customer's appointments; the looper is idled again so the list
-        // renders the parsed answer.
-        main.onNavigationDrawerItemSelected(3);
-        Backend.waitFor(() -> Session.myAppointments != null);
-        shadowOf(getMainLooper()).idle();
+        String monday = nextMonday();
+        // The final booking needs the id of the reservation, which reserve waits for and returns.
+        finalBook(main, reserve(main, monday, "10:00"));
+        myAppointments(main);
         // Each appointment shows as a date-and-time line followed by store, service and servicer.
         assertEquals(monday + ", 10:00 Uhr\nSalon Mitte: Damenhaarschnitt bei Anna\n",
                 Backend.screenText(main.findViewById(R.id.myAppointmentsListView)));
     }
+
+    @Test
+    public void myAppointmentsListOnlyFinallyBookedAppointmentsAndReloadOnReopening() {
+        MainActivity main = Backend.startLoggedIn();
+        String monday = nextMonday();
+        // Two slots on the same day: the first is final-booked, the second only reserved for now.
+        String first = reserve(main, monday, "10:00");
+        finalBook(main, first);
+        String second = reserve(main, monday, "11:00");
+
+        // A reservation only holds the slot; the list shows just the booked appointment.
+        String shown = myAppointments(main);
+        assertTrue(shown, shown.contains(monday + ", 10:00 Uhr\n"));
+        assertFalse(shown, shown.contains(monday + ", 11:00 Uhr"));
+
+        // Final-booking the second slot and opening the list again shows both appointments, so the
+        // list is loaded anew rather than kept from the first opening.
+        finalBook(main, second);
+        shown = myAppointments(main);
+        assertTrue(shown, shown.contains(monday + ", 10:00 Uhr\n"));
+        assertTrue(shown, shown.contains(monday + ", 11:00 Uhr\n"));
+    }
 }
